Once a dropdown menu tab closes, nothing in the base tab records that a choice was made. Its only state is open or closed, so a tab with a filter in force looks just like an untouched one unless each subclass rewrites its own text. Tabs should be able to show the confirmed choice in place of their title and stay highlighted while closed, with the arrow still showing open or closed. Clearing the choice, or confirming an empty one, should bring the title back. Screen readers should still hear the title. Tabs that don't use this must behave as they do now.

The base tab has one piece of visible state, the selected flag. `onChange` passes `isOpen` straight to `setSelected`, and the comment there says that flag drives both the text colour and the end drawable. So the tab can say "my panel is open" or "my panel is closed" and nothing else. After a confirm the menu closes, the flag drops to false, and the tab goes back to its resting look whatever the user picked.

Take a tab titled "Distance" where the user picks "3 km". Under the present lines, `confirm` closes the menu, the closed state sets selected to false, and the base leaves the text at "Distance" in its normal colour. A tab that was never touched ends up in exactly the same state. A subclass can call `setText` itself, but then it also has to remember the title and work out a highlight, and each subclass would have to do that again.

The tempting shortcut is to keep the selected flag set while a choice is in force. I reject that because the same flag drives the end drawable, so a closed tab would carry the arrow of an open one. `onChange` is also overridden by subclasses such as `NearbyMenuTabView`, so a rule placed there would only hold where the override calls super. The highlight therefore has to be independent of the flag, and `onChange` keeps doing exactly what it does now.

The text colour can be separated from the flag without any new resource. The view already has a colour list with an entry for the selected state. While a choice is applied I look up the colour for the enabled and selected state and set it as a plain colour. I use the enabled-and-selected set rather than selected alone, because an entry that also requires the enabled state would otherwise not match. If nothing matches, the default colour of the list is used, so the worst case is no highlight rather than a wrong colour.

Restoring needs the earlier text, colours and content description. I read them from the view at the moment the first choice goes on, instead of loading the colour resource again, because a subclass may have set its own colours or title after the base styling ran. The capture has to happen only once. If "5 km" follows "3 km", the view's text at that point is "3 km", and capturing again would make that the title. With the `choiceApplied` check, clearing after both choices still gives back "Distance".

With the new lines, applying "3 km" to the "Distance" tab leaves it closed with the text "3 km", the highlighted colour and selected still false. Confirming with null or an empty string then takes the clearing path, which puts back "Distance", the full colour list and the former description. That path suits an "all" or "no limit" entry, which most filter lists probably have. Clearing a tab that has no choice applied returns at once and touches nothing.

Replacing the title hides what the filter is about. A sighted user has the position in the bar as a hint, but a screen reader would only get "3 km". So the content description becomes the title followed by the choice, "Distance 3 km" in this example. If the tab already has a description of its own, that takes the place of the title in the combined text, since someone wrote it on purpose. It also helps with long choices, because the tab is a single-line label and the visible text may be cut short.

For the confirm path I add `confirmWith`, which applies the label and then calls the existing `confirm`. The order matters: `confirm` closes the menu and then runs the listener, so applying first means the listener already finds the tab in its final state and can ask `isChoiceApplied`. Calling `confirm` virtually also keeps overrides in play, and `BaseListMenuTabView` has one. Whether that override writes its own text still has to be checked before that class adopts the new method, because a later `setText` would win over the label.

Applying and clearing are public, because a screen with a reset button needs to clear tabs from outside without opening any menu. Neither touches `dropDownView`, so they work before the tab is bound. `confirmWith` does need the binding, just as `confirm` does, and the class comment has to say so. The remark in `onChange` about the text colour also stops being fully true, since an applied choice fixes the colour, so it needs correcting.

I leave saving the choice across activity recreation out. The base only knows the label, while the actual selection probably lives in the subclass or its list. Restoring the text without the selection would show a filter that isn't really in force, which is worse than falling back to the title. A screen that restores its own filter can simply apply the label again.

Tests should pin down that "3 km" then "5 km" then a clear ends at the original title, colours and description, and that null and the empty string both clear. They should check that `onChange(true)` and `onChange(false)` still move the selected flag while a choice is applied and leave the text colour alone. One more should confirm with a label and assert inside the listener that the text is already the new one. A tab that only ever uses plain `confirm` should keep its text and colour list as they are today.

@@ -1,13 +1,15 @@
 /*
  * Base for a text tab in the dropdown menu. It styles itself as a single-line label with an end
  * indicator drawable, builds its dropdown panel lazily through createContentView, and reflects the
- * open state through the selected flag. bindDropDownView must be called before confirm or isShow
- * is used, since both go through the stored dropDownView.
+ * open state through the selected flag. A confirmed choice can stand in for the title until it is
+ * cleared. bindDropDownView must be called before confirm, confirmWith or isShow is used, since all
+ * of them go through the stored dropDownView.
  */
 package com.velrinix.onecar.databinding.view.dropdown;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,13 @@
 
     protected DropdownConfirmListener onDropDownListener;
 
+    // What the tab looked like before a choice replaced its title. The three title fields are
+    // meaningful only while choiceApplied is true.
+    private boolean choiceApplied;
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+    private CharSequence titleDescription;
+
 
     public BaseMenuTabView(@NonNull Context context) {
         this(context,null);
@@ -44,6 +53,16 @@
         init();
     }
     protected abstract View createContentView();
+
+    /**
+     * 确认并在tab上显示所选内容，label为空时恢复标题
+     * @param label
+     */
+    protected void confirmWith(@Nullable CharSequence label){
+        // The label goes on first, so the listener already finds the tab with its new text.
+        applyChoice(label);
+        confirm();
+    }
 
     protected void confirm(){
         // Closes first, so the tab is already in its closed state when the listener runs.
@@ -64,6 +83,47 @@
             contentView =  createContentView();
         }
         return contentView;
+    }
+
+    /**
+     * 在tab上显示已选内容并保持高亮，label为空时恢复标题
+     * @param label
+     */
+    public void applyChoice(@Nullable CharSequence label) {
+        if(TextUtils.isEmpty(label)){
+            clearChoice();
+            return;
+        }
+        if(!choiceApplied){
+            // Captured for the first choice only; a later one replaces a label, not the title.
+            titleText = getText();
+            titleColors = getTextColors();
+            titleDescription = getContentDescription();
+            choiceApplied = true;
+        }
+        setText(label);
+        // Fixed to the colour of the open state; the end drawable alone then shows open or closed.
+        setTextColor(titleColors.getColorForState(ENABLED_SELECTED_STATE_SET, titleColors.getDefaultColor()));
+        // The title is no longer on screen, so screen readers get it together with the choice.
+        CharSequence name = TextUtils.isEmpty(titleDescription) ? titleText : titleDescription;
+        setContentDescription(TextUtils.concat(name, " ", label));
+    }
+
+    /**
+     * 清除已选内容，恢复标题
+     */
+    public void clearChoice() {
+        if(!choiceApplied){
+            return;
+        }
+        choiceApplied = false;
+        setText(titleText);
+        setTextColor(titleColors);
+        setContentDescription(titleDescription);
+    }
+
+    public boolean isChoiceApplied() {
+        return choiceApplied;
     }
 
     public DropdownConfirmListener getOnDropDownListener() {
@@ -88,7 +148,8 @@
      * @param isOpen
      */
     public void onChange(boolean isOpen){
-        // The selected state drives the text colour and end drawable selectors.
+        // The selected state drives the end drawable selector, and the text colour selector too
+        // unless an applied choice has fixed the colour.
         setSelected(isOpen);
     }
 
